Looking up a key in LongSortSet only works for exact matches: a missing key gives -1, with no hint of the next larger one. Callers need the position of the first entry whose key is at least a given value, or -1 if none, without copying and scanning all keys.

The keys are sorted, and Find(long) already runs a binary search over them, but it only answers the exact question. If a probe equals the key it returns that mid at once, and if the search runs out it falls through to -1. By then the search has narrowed to the spot where the key would sit, and that position is thrown away. A caller that wants the smallest key not below some value has to search the keys itself, either in place by index or by copying them out and walking them. One caller does fetch every key of a set of free entries through GetValues, probably to look for a suitable size, which is the sort of need this should serve.

I don't want to change Find itself. Callers compare its result with -1 to learn whether a key is present, so returning a neighbour there would break them. A separate lookup, FindAtLeast, is safer. It never stops on an equal key: it moves right only when the probed key is smaller, and otherwise keeps going left. When the loop ends, min is the first index whose key is not smaller. That also gives a definite answer for duplicates, where Find settles for whichever one it hits, so the comment in Find should point to the new lookup.

Take the keys 10, 20, 20, 20, 30. Find(20) probes index 2 first and returns 2, while FindAtLeast(20) returns 1, the start of the run. Find(25) returns -1, while FindAtLeast(25) returns 4, where the key is 30. For 31 min ends at 5, which equals setlen, so the new lookup returns -1. I prefer -1 to handing back the length because it matches how Find reports a miss. An empty set never enters the loop and gives -1 too.

The result only means something while the keys are sorted, so the doc comment has to say that sortValues comes first after unsorted inserts. A caller that needs an exact match still has to compare the key at the returned index. Tests should pin down a value below all keys giving 0, a gap between keys, the first of several duplicates, a value above the largest key, and the empty set.

@@ -415,7 +415,8 @@
 			mid = (max + min) / 2;
 			imval = cval[mid];
 			if (imval == ival) {
-				// Returns any index holding the key, not necessarily the first of its duplicates.
+				// Returns any index holding the key, not necessarily the first of its duplicates;
+				// FindAtLeast gives the first.
 				return mid;
 			} else if (imval < ival) /* Turn Right */
 				min = mid + 1;
@@ -423,6 +424,27 @@
 				max = mid - 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Find the index of the first entry whose key is at least the given value.  The set must be
+	 * sorted, so call sortValues first after any unsorted inserts.
+	 *
+	 * @param  ival - smallest acceptable key.
+	 *
+	 * @return int - the index of that entry, or -1 if every key is smaller
+	 */
+	public final int FindAtLeast(long ival) {
+		int min = 0;
+		int max = setlen - 1;
+		while (max >= min) {
+			int mid = (max + min) / 2;
+			if (setval[mid] < ival) /* Turn Right */
+				min = mid + 1;
+			else
+				max = mid - 1;
+		}
+		return min < setlen ? min : -1;
 	}
 
 	/**
